The smart-link tests only go as far as the door after a failure. They check which screen a retry opens, but never open that screen and carry on, so a retry that opens the right screen with unusable data would go unnoticed. The setup is also tied to one Wi-Fi name.

Please cover the retry to its end. After a failure on one Wi-Fi, moving the phone to the right one and entering its password should add a device. Retrying on the same Wi-Fi with a wrong password should fail again and still offer a retry. Existing checks must stay.

The setup helper `smartLink(String password)` does three jobs in one go. It joins the phone to "HomeWiFi", opens `WifiInfoSettingActivity` and types the password, then takes the started intent, builds `SmartLinkActivity` from it and idles the main looper for 95 seconds. Every run therefore starts from a fresh password screen, on that single Wi-Fi, and there is no way to enter the flow at a later point.

That matters for what follows a failure. The last assertion of the failure test takes the intent from `retry(failed)` and compares only its component's class name with `AboutSmartLinkActivity`. The checks before it probably have the same shape. A class name says which screen opens, but it says nothing about whether that screen can work with the intent it receives. If the retry lost the Wi-Fi name on its way to smart-link, a comparison of class names would still pass.

Two retries are worth following to their end. In the first, the phone has moved to another Wi-Fi, so the user must enter a new password and should end up with a device. In the second, the phone has stayed where it was, so smart-link runs again at once with what it already had. The third outcome, no Wi-Fi at all, leads to an explanatory screen and has no smart-link run behind it, so the existing class check is enough there.

To follow them I need the helper in pieces that can be entered separately. `smartLink` takes the Wi-Fi name as well as the password, joins it, and passes a plain intent for `WifiInfoSettingActivity` to `enterPassword`. That method opens whichever intent it is given, checks the name shown, types the password and clicks next. `runSmartLink` takes the resulting intent and runs the smart-link screen. A retry's intent can then go into either of the last two, depending on which screen it names.

I could instead write the second run out inline in each new test, leaving the helper alone. That would copy the field lookups and the 95 second wait, and the copies could drift from the path the first run takes. Splitting keeps one description of the flow. Each piece also asserts the class of the intent it receives, because Robolectric builds the activity class I name whatever component the intent carries. Without that check, a retry leading to the wrong screen could be run as though it were the right one.

For a concrete case, take a phone on "Office" with the password "wrong-pass". Today this cannot be expressed: `smartLink("wrong-pass")` always joins "HomeWiFi" and expects "HomeWiFi" in the name field. With the new helper, `smartLink("Office", "wrong-pass")` joins "Office" and expects "Office" in the field, and the test then expects the failure intent to hold "Office" under `wifi_ssid`. After the phone joins "HomeWiFi", the retry's intent goes into `enterPassword` with "HomeWiFi" and "home1234", and the run has to finish on `AddDeviceSuccessV2Activity`. I keep the password wrong on "Office" so that the failure does not depend on whether the test server compares the name, the password or both, which still has to be checked.

The direction of that move is deliberate. The present success test already relies on "HomeWiFi" with "home1234" bringing a device in, so finishing there needs nothing new from the server. Going from "HomeWiFi" to "Office" would need a password that devices accept on "Office", and I have no ground for assuming one. This order also catches a password screen that shows the failed Wi-Fi's name instead of the phone's current one, since the field must read "HomeWiFi" and not "Office".

For the unchanged Wi-Fi, the first run is `smartLink("HomeWiFi", "wrong-pass")`, as in the existing failure test. The retry's intent goes straight to `runSmartLink`, and the second failure must again carry "HomeWiFi" in `wifi_ssid`. One more retry from that second failure must lead back to `SmartLinkActivity`. This pins that the name survives the round trip. It does not prove that the password does, because a lost password would most likely fail as well, and I do not want to guess the key it travels under.

The success checks are now needed twice, so they move into `assertDeviceAdded`: the wait for the success screen, the id being "100000005" or "100000006", and the server's device lookup. None of them is weakened. The original success test becomes a single call with "HomeWiFi" and "home1234", the same values the old helper used. I declare the method with `throws Exception`, like the test it comes from, because the lookup may declare a checked exception.

One point to watch is that the new tests drive two smart-link screens in one test, and the first is never destroyed. If it kept a timer after failing, it could start another screen during the second 95 seconds and confuse the wait. It probably stops once it has handed over to the failure screen, and if it does not, that is a fault these tests ought to expose. The production screens need no change for any of this.

@@ -46,18 +46,38 @@
         AddDeviceServer.stop(mServer);
     }
 
-    /** Enters the Wi-Fi's password (its name is the phone's Wi-Fi) and starts smart-link. */
-    private static Activity smartLink(String password) {
-        joinWifi("HomeWiFi");
-        WifiInfoSettingActivity setting = Robolectric.buildActivity(WifiInfoSettingActivity.class).setup().get();
-        assertEquals("HomeWiFi", ((EditText) setting.findViewById(R.id.wifi_ssid_edt)).getText().toString());
+    /** Joins the phone to the Wi-Fi, then enters its password and runs smart-link. */
+    private static Activity smartLink(String ssid, String password) {
+        joinWifi(ssid);
+        return enterPassword(new Intent(RuntimeEnvironment.getApplication(), WifiInfoSettingActivity.class),
+                ssid, password);
+    }
+
+    /** Enters the Wi-Fi's password (its name is the phone's Wi-Fi) on the screen the intent opens. */
+    private static Activity enterPassword(Intent intent, String ssid, String password) {
+        assertEquals(WifiInfoSettingActivity.class.getName(), intent.getComponent().getClassName());
+        WifiInfoSettingActivity setting =
+                Robolectric.buildActivity(WifiInfoSettingActivity.class, intent).setup().get();
+        assertEquals(ssid, ((EditText) setting.findViewById(R.id.wifi_ssid_edt)).getText().toString());
         ((EditText) setting.findViewById(R.id.wifi_pwd_edt)).setText(password);
         click(setting.findViewById(R.id.next_tv));
-        Intent intent = started(setting);
+        return runSmartLink(started(setting));
+    }
+
+    /** Opens the smart-link screen and gives it the time to end. */
+    private static Activity runSmartLink(Intent intent) {
         assertEquals(SmartLinkActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SmartLinkActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(95));
         return activity;
+    }
+
+    /** The success screen follows, for one of the waiting devices, which the server now knows. */
+    private static void assertDeviceAdded(Activity activity) throws Exception {
+        Intent success = waitForScreen(activity, AddDeviceSuccessV2Activity.class);
+        String eseeId = ((DeviceSetupInfo) success.getSerializableExtra("intent_setup_info")).getEseeId();
+        assertTrue(eseeId.equals("100000005") || eseeId.equals("100000006"));
+        assertNotNull(AddDeviceServer.device(eseeId));
     }
 
     private static Intent waitForScreen(Activity activity, Class<?> screen) throws InterruptedException {
@@ -69,17 +89,12 @@
 
     @Test
     public void aDeviceThatHearsTheWifiJoinsAndIsAdded() throws Exception {
-        Activity activity = smartLink("home1234");
-
-        Intent success = waitForScreen(activity, AddDeviceSuccessV2Activity.class);
-        String eseeId = ((DeviceSetupInfo) success.getSerializableExtra("intent_setup_info")).getEseeId();
-        assertTrue(eseeId.equals("100000005") || eseeId.equals("100000006"));
-        assertNotNull(AddDeviceServer.device(eseeId));
+        assertDeviceAdded(smartLink("HomeWiFi", "home1234"));
     }
 
     @Test
     public void whenNoDeviceJoinsTheFailureScreenDecidesFromThePhonesWifi() throws Exception {
-        Intent failed = waitForScreen(smartLink("wrong-pass"), SmartLinkConnectFailedActivity.class);
+        Intent failed = waitForScreen(smartLink("HomeWiFi", "wrong-pass"), SmartLinkConnectFailedActivity.class);
         assertEquals("HomeWiFi", failed.getStringExtra("wifi_ssid"));
 
         // the same Wi-Fi: smart-link again with the same password
@@ -92,6 +107,24 @@
         assertEquals(AboutSmartLinkActivity.class.getName(), retry(failed).getComponent().getClassName());
     }
 
+    @Test
+    public void aRetryOnAnotherWifiTakesItsPasswordAndAddsTheDevice() throws Exception {
+        Intent failed = waitForScreen(smartLink("Office", "wrong-pass"), SmartLinkConnectFailedActivity.class);
+        assertEquals("Office", failed.getStringExtra("wifi_ssid"));
+
+        joinWifi("HomeWiFi");
+        assertDeviceAdded(enterPassword(retry(failed), "HomeWiFi", "home1234"));
+    }
+
+    @Test
+    public void aRetryOnTheSameWifiThatFailsAgainCanBeRetriedAgain() throws Exception {
+        Intent failed = waitForScreen(smartLink("HomeWiFi", "wrong-pass"), SmartLinkConnectFailedActivity.class);
+
+        Intent failedAgain = waitForScreen(runSmartLink(retry(failed)), SmartLinkConnectFailedActivity.class);
+        assertEquals("HomeWiFi", failedAgain.getStringExtra("wifi_ssid"));
+        assertEquals(SmartLinkActivity.class.getName(), retry(failedAgain).getComponent().getClassName());
+    }
+
     private static Intent retry(Intent failed) {
         Activity activity = Robolectric.buildActivity(SmartLinkConnectFailedActivity.class,
                 new Intent(failed).setClass(RuntimeEnvironment.getApplication(), SmartLinkConnectFailedActivity.class)).setup().get();
